The kiosk apply test covers one visitor with one card. A kiosk is shared: people use it one after another, and nothing checks that the next person is registered and applies under their own account rather than the previous one's. Nor is any card holder other than a woman ever checked, so a fixed sex label would go unnoticed. Please cover two visitors applying for job 1001 on the same kiosk in turn, the first a man. Each should end with their own account and kiosk application, the first visitor's still on record. Keep every existing check.

The present test is one long method. It puts a single card record into the app.idcard property, starts the pad home, opens job 1001, reaches step 2, checks the ID number and the sex label, registers with a new phone, and then looks through the backend's application records for one that belongs to the signed-in account. Everything it proves is about the first person to use the kiosk after a logout.

That is the easy case for a kiosk. The device does not belong to anyone, so the interesting moment is the handover. If the account, the card data or the chosen phone survives from one visitor to the next, the second person could apply in the first person's name. The present lines cannot notice that, because there is no second person in them.

The record scan shows why simply repeating the flow is not enough. It accepts any record with JobSn 1001, From equal to kiosk and the JwSn of whoever is signed in. Suppose the first visitor has JwSn A and the second registration wrongly leaves A signed in. The scan then finds A's earlier record and gives true, although nothing was filed for the second person. A two-visitor case therefore has to compare the two accounts as well. With A and A the comparison fails; with A and B it passes, and the scan has to find a record for B in its own right.

The sex label has a smaller gap of the same kind. The current card carries 2 in its second field and the test expects 性　　别：女. A page that always printed 女 would satisfy that. If the first of the two visitors carries 1 in that field and the expected label is 性　　别：男, a constant label fails on that visitor, and the second visitor, carrying 2 again, shows that the label follows the card in both directions.

To run the flow more than once I want the steps in helpers and not in a second copy of the method. The flow has a natural seam at step 2. Up to there, only the card property decides what happens; from there on, the phone number is what varies. So one helper goes from the pad home to the opened step 2, and another takes step 2 and a phone and finishes the registration. The holder check sits between them, in the test, where the expected ID number and sex are plain to read next to the card that produced them.

I consider a loop over a table of visitors inside the existing test and decide against it. A failure there would not say whether the plain single visit is broken or only the handover, and the step between visitors, signing out and closing pages, would become a special case inside the loop. Two tests with separate names give a clearer answer. The existing test keeps its name, its card and its phone, and still makes every assertion it makes today, only partly through helpers.

The registering helper does the login check and the application check itself and returns the JwSn. That way no visit can finish without being verified, and the two-visitor test gets the value it needs for comparison. The scan becomes a helper that takes the JwSn as an argument instead of asking for the current account each time round. This matters at the end: once the second visitor is signed in, I still want to ask about the first visitor's record, and a scan tied to the signed-in account could not answer that.

Phone numbers need care. The existing constant is described as one the backend has not seen yet, built from the nanosecond clock. If the new test reused it, the outcome could depend on which test ran first, since the number might already be registered. I derive two more from the same eight trailing digits with different prefixes. If the existing number is 13612345678, the others are 13712345678 and 13812345678, so the three always differ and the new ones are as fresh as the first.

The cards need the same separation. Step 2 is probably sensitive to whether the holder is already known, so the new test uses two ID numbers that differ from each other and from the one in the existing test: 220102198806240013 for the first visitor and 220102199111050026 for the second. The holders have neutral placeholder names. The records keep the same six comma-separated fields in the same order, so they are read the same way as the present one.

Between the visitors the test closes all pages and logs out, then asserts that nobody is signed in before the second card is put in place. Without that assertion, a logout that did nothing would surface later as a confusing account mismatch. With it, the failure points at the handover itself. The pad channel stays on throughout, because the kiosk does not change mode between people, and both cards go into the same property that the test already uses.

Some of this rests on code outside the test. I expect 1 to be shown as 男, which follows the usual coding in which 2 is 女, but it still has to be checked against the page. I also assume that the card property is read anew for each visit and not kept from the first. If it were kept, the ID assertion for the second visitor would fail at once, which is a useful result in itself. Calling the page cleanup in the middle of a test is probably harmless, as it does the same job at the end of one.

I leave out a count of applications per visitor. The present scan says that other records do not matter, and whether the app or the backend may file a repeat is a separate question that this test does not settle. Asking that each account has at least one matching record, and that the two accounts differ, covers the handover without inventing a new rule. For the same reason the returning visitor, someone whose card is already registered, stays out: that is a different path through step 2.

In the helper the phone is a parameter that is never reassigned, so the waiting lambda can use it directly just as it uses the constant now. The comment about where the SMS code comes from has to speak of the given phone. The file comment also needs to change, since it speaks of the test as a single one that ends with the checks; it should say that each visit ends with them and that there are two tests.

What the finished tests pin down is short: the ID number and sex on step 2 belong to the card just presented, each registration leaves a login and a kiosk application for job 1001 under that login, the second account is not the first, and the first visitor's application is still on record after the second has applied. The cleanup after each test needs no change, because the new test touches only the same property, channel and login as the existing one.

@@ -4,12 +4,15 @@
  * app.idcard system property. Step 2 shows the card holder, then takes a new phone number and the
  * SMS code the backend recorded for it. It also takes a job picked by search and a work-experience
  * choice before registering. Each activity is started from the intent the one before it emitted,
- * so the steps must run in this order; the test ends by checking the login and the backend's kiosk
- * application for job 1001.
+ * so the steps must run in this order; each visit ends by checking the login and the backend's
+ * kiosk application for job 1001. One test follows a single visitor, the other follows two
+ * visitors who use the same kiosk in turn.
  */
 package bczp.activity.ui.pad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +61,22 @@
     /** A phone the backend has not seen yet. */
     static final String PHONE = "136" + String.format("%08d", (System.nanoTime() / 1000) % 100_000_000L);
 
+    /** Phones for the two visitors in turn, as new as PHONE and different from it. */
+    static final String FIRST_PHONE = "137" + PHONE.substring(3);
+    static final String SECOND_PHONE = "138" + PHONE.substring(3);
+
     /**
      * Reads a TextView's current text as a String; the cast throws ClassCastException if id names
      * another kind of view.
      */
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that step 2 shows the card's holder, read off the card. */
+    private static void assertHolder(PadRegisterStep2Activity step2, String idCard, String sex) {
+        assertEquals("身份证号：" + idCard, text(step2, R.id.tv_user_idcard));
+        assertEquals("性　　别：" + sex, text(step2, R.id.tv_user_sex));
     }
 
     @Test
@@ -73,6 +86,38 @@
         // The comma-separated record supplies the card the registration steps show; its last field
         // is the ID number asserted on step 2.
         System.setProperty("app.idcard", "王芳,2,01,19950312,吉林省长春市朝阳区人民大街1号,220102199503120023");
+        PadRegisterStep2Activity step2 = openStep2WithCard();
+        assertHolder(step2, "220102199503120023", "女");
+        registerAndApply(step2, PHONE);
+    }
+
+    @Test
+    public void theNextVisitorOnTheKioskAppliesInTheirOwnName() {
+        HomeSteps.padChannel(true);
+        Login.logout();
+        System.setProperty("app.idcard", "访客甲,1,01,19880624,吉林省长春市朝阳区人民大街2号,220102198806240013");
+        PadRegisterStep2Activity step2 = openStep2WithCard();
+        assertHolder(step2, "220102198806240013", "男");
+        String first = registerAndApply(step2, FIRST_PHONE);
+
+        // The first visitor leaves; the kiosk itself stays on the pad channel.
+        HomeSteps.finishAll();
+        Login.logout();
+        assertFalse(AppAccountHelper.isLogin());
+
+        System.setProperty("app.idcard", "访客乙,2,01,19911105,吉林省长春市朝阳区人民大街3号,220102199111050026");
+        step2 = openStep2WithCard();
+        assertHolder(step2, "220102199111050026", "女");
+        String second = registerAndApply(step2, SECOND_PHONE);
+
+        // A leftover login would find the first visitor's record and pass the check for the
+        // application, so the accounts are compared too.
+        assertNotEquals(first, second);
+        assertTrue(appliedOnKiosk(first));
+    }
+
+    /** Goes from the pad home through job 1001 and step 1 to step 2, with the card in app.idcard. */
+    private static PadRegisterStep2Activity openStep2WithCard() {
         MainPADActivity pad = HomeSteps.start(MainPADActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainPADActivity.class));
         // show starts the job-detail intent from the pad, and the test launches
         // JobPadDetailActivity with that intent itself.
@@ -87,18 +132,21 @@
         // Step 1 moves on by itself once the card is read, so the test waits for it to start
         // something; peek leaves the intent for getNextStartedActivity to take.
         HomeSteps.await(() -> shadowOf(step1).peekNextStartedActivity() != null);
-        PadRegisterStep2Activity step2 = HomeSteps.start(PadRegisterStep2Activity.class, shadowOf(step1).getNextStartedActivity());
-        // The card's holder, read off the card.
-        assertEquals("身份证号：220102199503120023", text(step2, R.id.tv_user_idcard));
-        assertEquals("性　　别：女", text(step2, R.id.tv_user_sex));
+        return HomeSteps.start(PadRegisterStep2Activity.class, shadowOf(step1).getNextStartedActivity());
+    }
 
+    /**
+     * Fills in step 2 for a visitor with a new phone, registers, and checks the login and the
+     * application. Returns the JwSn of the account that is then signed in.
+     */
+    private static String registerAndApply(PadRegisterStep2Activity step2, String phone) {
         // Not registered: phone and SMS code, the job wanted and experience, then register and apply.
-        ((EditText) step2.findViewById(R.id.edit_login_phone)).setText(PHONE);
+        ((EditText) step2.findViewById(R.id.edit_login_phone)).setText(phone);
         step2.findViewById(R.id.ll_action_get_verifycode).performClick();
-        // The code is read from the backend's record of what it sent to PHONE, after waiting until
+        // The code is read from the backend's record of what it sent to phone, after waiting until
         // such a record exists.
-        Backend.await(() -> Backend.server().smsCode(PHONE) != null);
-        ((EditText) step2.findViewById(R.id.edit_login_verifycode)).setText(Backend.server().smsCode(PHONE));
+        Backend.await(() -> Backend.server().smsCode(phone) != null);
+        ((EditText) step2.findViewById(R.id.edit_login_verifycode)).setText(Backend.server().smsCode(phone));
         step2.findViewById(R.id.ll_user_intent_jobcategory).performClick();
         Intent openPicker = shadowOf(step2).getNextStartedActivity();
         SelectIntentJobActivity picker = HomeSteps.start(SelectIntentJobActivity.class, openPicker);
@@ -121,15 +169,22 @@
         HomeSteps.await(() -> shadowOf(step2).peekNextStartedActivity() != null);
         HomeSteps.start(PadRegisterStep3Activity.class, shadowOf(step2).getNextStartedActivity());
         assertTrue(AppAccountHelper.isLogin());
+        String jwSn = AppAccountHelper.getAccount().getJwSn();
+        assertTrue(appliedOnKiosk(jwSn));
+        return jwSn;
+    }
+
+    /** Tells whether the backend has a kiosk application for job 1001 from the given account. */
+    private static boolean appliedOnKiosk(String jwSn) {
         boolean applied = false;
         // Scans every application record and ORs the matches, so any single record with JobSn
-        // 1001, this account's JwSn and From equal to kiosk makes applied true; other records do
+        // 1001, the given JwSn and From equal to kiosk makes applied true; other records do
         // not matter.
         for (JsonElement a : JsonParser.parseString(Backend.server().records("applications")).getAsJsonArray()) {
             applied |= "1001".equals(a.getAsJsonObject().get("JobSn").getAsString())
-                    && AppAccountHelper.getAccount().getJwSn().equals(a.getAsJsonObject().get("JwSn").getAsString())
+                    && jwSn.equals(a.getAsJsonObject().get("JwSn").getAsString())
                     && "kiosk".equals(a.getAsJsonObject().get("From").getAsString());
         }
-        assertTrue(applied);
+        return applied;
     }
 }
